The download notifications only report progress as text. The progress notification puts the percent into its content line, for example 42% "Intro", but the shade shows no bar. While a download status is still running, the notification looks the same as a finished or failed one apart from its small icon. A finished or failed status that replaces a progress notification should show no bar.

Users should be able to see at a glance how far a track has got, and that a download is still running. The existing text, icons, tap targets and ids must not change.

Two methods share id 1 for download feedback. `showDownloadNotification` posts a status line and picks the small icon from the status string: the system download icon for "DOWNLOADING ALBUM-INFORMATION" and "DOWNLOADING TRACK", the done icon for the two "DOWNLOADED" statuses, and the error icon for the two "FAILED" ones. `showProgressNotification` builds its content text as percent + "% " plus the quoted track name. It always uses the system download icon. Neither builder calls `setProgress`, so the only sign of progress is the text itself.

The percent already reaches `showProgressNotification`, so a determinate bar costs almost nothing. For percent "42" and trackName "Intro", the notification today shows 42% "Intro" and nothing else. After the change it shows the same text with a bar filled to 42 of 100. For the running statuses in `showDownloadNotification`, such as "DOWNLOADING TRACK", there is no percent. An indeterminate bar fits there, and it tells the user that work is still happening.

The percent arrives as a String, and nothing in this class checks that it is a number. I don't want `Integer.parseInt` to throw from inside a notification call, because that would break the download flow that called it. I'll add a small private helper that returns the value clamped to 0 through 100, or -1 when the text does not parse. It parses with `Double.parseDouble` on the trimmed text, so "42.5" gives 42 after the int cast and " 7 " gives 7. NaN is checked explicitly because it parses without an exception. "150" clamps to 100, and "Infinity" does too. A null percent returns -1 before any parsing. In every case where the helper returns -1, the progress notification shows an indeterminate bar instead of failing.

For the percent path, max is 100. The value passed is the clamped percent, or 0 when indeterminate, because the platform ignores the value in that mode. The content text stays exactly as it is, so "abc" still reads abc% "Intro" and null still reads null% "Intro". Only the bar differs from today.

In `showDownloadNotification` I'll turn the first icon branch into a block that also sets a local `downloading` flag. The chain then gets `.setProgress(0, 0, downloading)`. A call with max 0, progress 0 and indeterminate false is the documented way to show no bar. So one chained call covers both cases: a moving bar while downloading, and no bar otherwise.

This also matters because of id 1. When "TRACK DOWNLOADED" or "TRACK DOWNLOAD FAILED" is posted over a progress notification, the new notification replaces the old one under the same id. The new one carries no progress, so the bar disappears with it. Either explicit form would do that, and the chained call keeps the builder in its current one-expression style.

I considered putting the running-state bar only in the progress method and leaving status notifications alone. That would leave "DOWNLOADING TRACK" looking the same as the finished states apart from its icon. It would also not make clear that finished states should show no bar.

The `else if` branches for the finished and failed statuses keep their single-line form and keep the same icons. The unknown-status fallback to the app icon is untouched, and an unknown status simply gets no bar.

The flags handling needs checking. Both methods overwrite `notification.flags` with `FLAG_AUTO_CANCEL` after `build()`. `setProgress` does not work through flags; it stores extras on the notification, so the overwrite does not lose the bar. The existing comment about the flags assignment stays true.

The pending intents, request codes, ids, icons and `isNotificationShowing` handling are unchanged. Callers such as the download managers pass "DOWNLOADING TRACK", "TRACK DOWNLOADED" and the failure statuses as before and get the same text, plus the new bar in the running case. The `totalTracks` argument of `showProgressNotification` stays unused; it is beyond this task. I'll mend the class header comment and the javadoc of `showProgressNotification` so they describe the bars.

A test should pin these down:
- Percent "42" gives progress 42 of 100, determinate.
- "42.9" truncates to 42.
- "150" becomes 100.
- "-5" becomes 0.
- "abc" and null give an indeterminate bar, and their content text is unchanged.
- "downloading track" in lower case gives an indeterminate bar with the download icon.
- "TRACK DOWNLOADED" posted after a progress notification leaves no bar on id 1.

@@ -5,6 +5,9 @@
  * replaces the last; id 2 is the player notification; update notifications use the caller's id.
  * The static isNotificationShowing flag is set after a download or progress notification, and the
  * cancel and reset methods act only while it is set.
+ * Download notifications show a moving progress bar while their status is still downloading,
+ * progress notifications show a bar filled to their percent, and finished or failed statuses show
+ * no bar, so they clear the bar of the notification they replace.
  */
 package unnamed;
 
@@ -62,6 +65,27 @@
         }
     }
 
+    /**
+     * Reads a percentage such as "42" or " 42.5 " for a progress bar. The value is truncated and
+     * clamped to 0..100; -1 means the text is null or not a number, so the bar should be
+     * indeterminate.
+     */
+    private static int parsePercent(String percent) {
+
+        if (percent == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(percent.trim());
+            if (Double.isNaN(value)) {
+                return -1;
+            }
+            return (int) Math.max(0, Math.min(100, value));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void showMainNotification() {
         Intent notificationIntent = new Intent(context, MainActivity.class);
         // FLAG_CANCEL_CURRENT cancels a matching earlier pending intent before creating a new one.
@@ -155,7 +179,12 @@
     public void showDownloadNotification(String title, String details, String progress) {
 
         int icon = getIconResource();
-        if (progress.equalsIgnoreCase("DOWNLOADING ALBUM-INFORMATION")||progress.equalsIgnoreCase("DOWNLOADING TRACK")) icon = android.R.drawable.stat_sys_download;
+        // A status that is still downloading gets a moving progress bar; every other status gets none.
+        boolean downloading = false;
+        if (progress.equalsIgnoreCase("DOWNLOADING ALBUM-INFORMATION")||progress.equalsIgnoreCase("DOWNLOADING TRACK")) {
+            icon = android.R.drawable.stat_sys_download;
+            downloading = true;
+        }
         else if (progress.equalsIgnoreCase("ALBUM-INFORMATION DOWNLOADED")||progress.equalsIgnoreCase("TRACK DOWNLOADED")) icon = android.R.drawable.stat_sys_download_done;
         else if (progress.equalsIgnoreCase("ALBUM-INFORMATION DOWNLOAD FAILED")||progress.equalsIgnoreCase("TRACK DOWNLOAD FAILED")) icon = android.R.drawable.stat_notify_error;
         Intent i;
@@ -197,6 +226,8 @@
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent)
                 .setSmallIcon(icon)
+                // Max 0 and indeterminate false show no bar, which clears a bar left on id 1.
+                .setProgress(0, 0, downloading)
                 .setColor(Color.parseColor("#0097ed"))
                 .build();
         // This assignment replaces every flag the builder set with auto-cancel alone.
@@ -208,7 +239,9 @@
 
     /**
      * details reads 42% "Intro" for percent "42" and trackName "Intro"; tapping always opens the
-     * older download manager.
+     * older download manager. The bar is filled to the percent, truncated and clamped to 0..100,
+     * so "42.9" shows 42 and "150" shows 100; a null or non-numeric percent shows a moving bar
+     * and leaves the text as it is.
      */
     public void showProgressNotification(String percent, String title, String trackName, String totalTracks) {
 
@@ -216,6 +249,8 @@
         i.putExtra("appVersion", DownloadManagerActivity.appVersion);
         PendingIntent contentIntent = PendingIntent.getActivity(context, 1, i, PendingIntent.FLAG_CANCEL_CURRENT);
         String details = percent + "% " + "\"" + trackName + "\"";
+        int percentValue = parsePercent(percent);
+        boolean indeterminate = percentValue < 0;
         Notification notification = new NotificationCompat.Builder(context)
                 .setContentTitle(title)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(details))
@@ -223,6 +258,7 @@
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setProgress(100, indeterminate ? 0 : percentValue, indeterminate)
                 .setColor(Color.parseColor("#0097ed"))
                 .build();
         notification.flags = Notification.FLAG_AUTO_CANCEL;
